Many codes used for approval results, bill statuses and document scopes have their Chinese wording written only in source comments. A screen holding a code such as AUDIT or BUDGET_OVERRUN can get nothing readable from the shared constants. It must show the raw English code or keep its own copy of the wording.

Make that wording available to screens, both from a constant and from a code received as a plain string. A code without wording should come back as it is. Existing constant names, their stored strings and every comparison against them must stay unchanged.

ConstantConfig gives each constant one string, and getValue is the way to read it. That string does the work of a code: it is compared, and the comment above ADOPT says that the status values equal literals that getStatusColor and getStatusIcon check against. Nothing in the constructor or the getter holds text meant for a person.

The readable text does exist, but only in comments. The one above AUDIT spells out 审批中 for AUDIT, 已完成 for ADOPT, 已作废 for CANCEL, 已驳回 for REFUSE, 单据已过期 for EXPIRED and 已撤回 for FAILING. The budget and approval codes each have a comment of the same sort, TRAVEL has a trailing one, and the document scopes share a single comment listing all five. Whoever wrote these knew what users should read, yet no screen can reach a comment.

So a screen that wants to show a status has two poor choices. It can print getValue, which puts an English code in front of a Chinese reader, or it can carry its own switch from code to wording. Some screens probably do the second already, and that still has to be checked, but two such copies can easily drift apart in wording.

I want the wording to sit beside the code it describes, as a second constructor argument. The constants that need it gain a label, and the rest keep their one-argument form, which passes null for the label. The comments that only repeated the wording can then shrink to group headings, so each phrase is written once and the compiler carries it.

The tempting shortcut is to put the Chinese text into value itself. That is wrong here. BaseItemDelegate compares COSTDETAILSHEADER.getValue() with a type, InputDelegate does the same with PAYEENAME, and the status codes are compared as literals elsewhere. Turning AUDIT into 审批中 would break matching wherever the code is expected. Code and wording have to be two separate things.

Another route is a separate map from code to wording in some helper. It would work, but it splits one fact over two places, and a new constant could be added without anyone noticing that its text is missing. With the label in the constant's own declaration, the gap shows on the line where the constant is born. Android string resources would suit an app that is translated, but this enum has no Context to resolve them with, and the wording at hand is in one language only.

Screens can hold two kinds of thing: a constant, or a plain string that has probably arrived with the bill data. getLabel serves the first. For the second I add labelOf, which walks the constants and returns the label of the one whose value equals the string. Without it each screen would have to write that loop itself, and the duplication I want to remove would come back in another form.

Take the string AUDIT. Today the constant offers getValue, which returns AUDIT, and no member turns the code into text, so the user reads AUDIT unless the screen translates it. Afterwards AUDIT.getValue() still returns AUDIT, while AUDIT.getLabel() and labelOf("AUDIT") both return 审批中. In the same way BUDGET_OVERRUN keeps its value and gains 预算不足.

A code without wording needs a defined answer. SCRAP is the clear case: it sits among the statuses, but the status comment gives no text for it, and CANCEL already has 已作废. I would rather not invent a phrase, so SCRAP.getLabel() returns SCRAP, and labelOf("SCRAP") returns the string it was given. An unknown status therefore shows as it does now when the raw code is printed, instead of turning into a blank. A null code matches nothing and comes back as null.

Matching is exact, including letter case, because the enum relies on that: the comment below TRAVEL explains that TRAVEL and SUBTRAVEL differ only in case and each matches only its own spelling. So labelOf("TRAVEL") gives 差旅费 and labelOf("travel") gives travel back. Folding case would merge names that this enum keeps apart on purpose. OVERTIME follows the same rule: it takes 加班 from its group heading, while the lower-case SUBOVERTIME stays without wording.

Some wording needs a small decision. The approval comments carry a prefix, as in 审核异常-预算不足, and I keep only the part that names the problem, since the prefix describes the group; it remains as a heading. The scope comment describes OPERATOR in a phrase about rejection and the last handler, which is too long for a label, so I shorten it to 最后处理者 and leave the explanation in the comment. The other phrases go over exactly as written.

The value field can be changed through setValue, and every caller sees the change. I do not want the display text to share that trait, so label is private and final with no setter. labelOf compares against the current value, which means that a caller who replaces the value of a labelled constant also changes which string finds its label. Setting such a value to null would make the lookup fail when it reaches that constant. I accept that, because a constant without its code is already unusable in comparisons of the form getValue().equals.

Existing callers need no change. InvoiceAdapter trims configCode.getValue(), and getValue keeps its body. No constant changes its name, position or stored string, so name() and ordinal() give the same results too. Screens do not pick up the wording by themselves; each has to ask for the label where it now prints a code, and that can happen screen by screen.

A test should pin the pairs, since they are the purpose of the work: for each of the six worded statuses, getValue stays the English code and getLabel gives the expected text. It should check that labelOf gives the same text as getLabel for every labelled constant, which would also expose two labelled constants sharing one value. Then come the fallbacks: SCRAP returns SCRAP, lower-case travel returns itself, an unknown string returns itself, and null returns null.

@@ -3,6 +3,10 @@
  * string in value through the constructor, and callers read it with getValue, as
  * BudgetUsedDetailsActivity does with CNY. Because an enum constant is one shared instance,
  * setValue or a write to the public field changes that string for every caller in the process.
+ *
+ * Codes that can appear on a form or a bill also carry the Chinese wording a user should read.
+ * getLabel gives the wording of a constant, and labelOf finds it from a code held as a string.
+ * The wording is for display only; comparisons and requests keep using getValue.
  */
 package com.cydenix.invoice.ui.documents;
 
@@ -21,7 +25,7 @@
     PROJECTID("projectId"),
     DURATION("duration"),
     SUBAMOUNT("subamount"),
-    TRAVEL("TRAVEL"),// 差旅费
+    TRAVEL("TRAVEL", "差旅费"),
     /**
      * TRAVEL and SUBTRAVEL differ only in letter case. String.equals is case-sensitive, so each
      * one matches only its exact spelling.
@@ -42,50 +46,44 @@
     REFRESHSUBIDY("refreshSubidy"),
     REASON("reason"),
     SELECTFILEDIALOG("SelectFileDialog"),
-    /*审核异常-预算不足*/
-    BUDGET_OVERRUN("BUDGET_OVERRUN"),
-    /*审核异常-费用标准超标*/
-    COST_OVERRUN("COST_OVERRUN"),
-    /*采购申请, 供应商不匹配*/
-    SUPPLIER_NOT_MATCH("SUPPLIER_NOT_MATCH"),
-    /*超标申请*/
-    OVER_APPLY("OVER_APPLY"),
-    /* 未选择预算 */
-    UNOCCUPIED_BUDGET("UNOCCUPIED_BUDGET"),
-    /* 预算充足 */
-    BUDGET_NOT_OVERRUN("BUDGET_NOT_OVERRUN"),
+    /*审核异常*/
+    BUDGET_OVERRUN("BUDGET_OVERRUN", "预算不足"),
+    COST_OVERRUN("COST_OVERRUN", "费用标准超标"),
+    /*采购申请*/
+    SUPPLIER_NOT_MATCH("SUPPLIER_NOT_MATCH", "供应商不匹配"),
+    OVER_APPLY("OVER_APPLY", "超标申请"),
+    UNOCCUPIED_BUDGET("UNOCCUPIED_BUDGET", "未选择预算"),
+    BUDGET_NOT_OVERRUN("BUDGET_NOT_OVERRUN", "预算充足"),
     COMPANYID("companyId"),
     LEAVETYPEINFOS("leaveTypeInfos"),
     SELECT("select"),
     COST("COST"),
-    /*状态
-     * 1、等待状态 WAIT
-     * 2、请选状态 PROMPT
-     * 3、滞后提交 FORBID*/
-    WAIT("WAIT"),
-    PROMPT("PROMPT"),
-    FORBID("FORBID"),
+    /*状态*/
+    WAIT("WAIT", "等待状态"),
+    PROMPT("PROMPT", "请选状态"),
+    FORBID("FORBID", "滞后提交"),
     TRAVELAPPROVAL("travelApproval"),
     /*报账类型*/
     FUND_TRANSFER_RECEIPTS("FUND_TRANSFER_RECEIPTS"),
-    /*单据状态(AUDIT(审批中)、ADOPT(已完成)、CANCEL(已作废)、REFUSE(已驳回)、EXPIRED(单据已过期)、FAILING(已撤回)） */
-    AUDIT("AUDIT"),
+    /*单据状态*/
+    AUDIT("AUDIT", "审批中"),
     /**
      * These values equal the literal strings that getStatusColor and getStatusIcon compare
      * against. Those methods use literals, so changing a value here does not change their checks.
-     */
-    ADOPT("ADOPT"),
-    REFUSE("REFUSE"),
-    CANCEL("CANCEL"),
-    FAILING("FAILING"),
-    EXPIRED("EXPIRED"),
+     * The wording beside each value is display text and plays no part in those checks.
+     */
+    ADOPT("ADOPT", "已完成"),
+    REFUSE("REFUSE", "已驳回"),
+    CANCEL("CANCEL", "已作废"),
+    FAILING("FAILING", "已撤回"),
+    EXPIRED("EXPIRED", "单据已过期"),
+    /*暂无显示文字, getLabel 返回原值*/
     SCRAP("SCRAP"),
-    /*差旅申请*/
-    TRAVEL_APPROVAL("TRAVEL_APPROVAL"),
+    TRAVEL_APPROVAL("TRAVEL_APPROVAL", "差旅申请"),
     TOTAL("TOTAL"),
     /*加班*/
     OVERTIMETIME("overtimeTime"),
-    OVERTIME("OVERTIME"),
+    OVERTIME("OVERTIME", "加班"),
     SUBOVERTIME("overtime"),
     OVERTIMEUSERIDS("overtimeUserIds"),
     DAY("DAY"),
@@ -212,12 +210,12 @@
     MULTIPLE("multiple"),
     DIV("div"),
     TRIP("trip"),
-    /*单据适用（项目、提交人、参考文件、所有人、驳回“做最后的处理者”）*/
-    PROJECT("project"),
-    SUBMITTER("submitter"),
-    REFERENCEFILE("referenceFile"),
-    OWNER("owner"),
-    OPERATOR("operator"),
+    /*单据适用, 其中 OPERATOR 用于驳回, 指做最后处理的人*/
+    PROJECT("project", "项目"),
+    SUBMITTER("submitter", "提交人"),
+    REFERENCEFILE("referenceFile", "参考文件"),
+    OWNER("owner", "所有人"),
+    OPERATOR("operator", "最后处理者"),
     DIGIT("digit"),
     /**
      * A name need not match its value: MILEAGE holds connectMileage. Code that needs the string
@@ -235,10 +233,25 @@
     ;
 
     /**
-     * Runs once for each constant when the enum is initialised, storing its string.
+     * The Chinese wording shown to a user for this constant, or null when it has none. Unlike
+     * value it is final, so one caller cannot change what the other screens show.
+     */
+    private final String label;
+
+    /**
+     * For constants that have no wording of their own, such as field names and keys.
      */
     ConstantConfig(String value) {
+        this(value, null);
+    }
+
+    /**
+     * Runs once for each constant when the enum is initialised, storing its string and its
+     * wording. The one-argument constructor comes through here as well.
+     */
+    ConstantConfig(String value, String label) {
         this.value = value;
+        this.label = label;
     }
 
     public String getValue() {
@@ -246,6 +259,35 @@
     }
 
     /**
+     * The text to show a user for this constant. A constant without wording gives its value, so
+     * a screen shows the plain code and not a blank.
+     *
+     * Use it for display only. Code that compares or sends the string must use getValue.
+     */
+    public String getLabel() {
+        if (label == null) {
+            return value;
+        }
+        return label;
+    }
+
+    /**
+     * The text to show a user for a code held as a string, such as the status of a bill.
+     *
+     * The code must match a value exactly, letter case included, because some constants differ
+     * only in case. A code that matches no constant with wording is returned unchanged, and so
+     * is null.
+     */
+    public static String labelOf(String code) {
+        for (ConstantConfig constant : values()) {
+            if (constant.label != null && constant.value.equals(code)) {
+                return constant.label;
+            }
+        }
+        return code;
+    }
+
+    /**
      * The change is seen by every caller, since each constant exists only once.
      */
     public void setValue(String value) {
